The MainActivity tests only ever press OK in the delete dialogs. Nothing checks that cancelling a swipe's confirmation, or the choice dialog for a repeating event, leaves the stored events alone.

Month navigation is also only exercised around today's month, and the header assertions look at the month label but never the year. Moving from December to January, by buttons, by fling or by day in the day view, is untested.

The suite should cover cancelling both kinds of delete dialog and crossing the year boundary in both views. The year label should be asserted wherever the shown month is asserted.

The activity tests drive deletion by swiping an event-list row and then answering a dialog. In swipingARowDeletesTheEventAfterConfirmation, both paths go straight to BUTTON_POSITIVE. The plain confirmation comes from ShadowAlertDialog.getLatestAlertDialog(). The repeating-event choice comes from the "del_dialog" fragment, where an item is checked and then OK is pressed. No test shows what happens when the user backs out. A swipe is an easy gesture to make by accident, so "cancel keeps the event" is the case that most needs a regression check.

The navigation tests have a similar gap. monthButtonsAndFlingsMoveTheMonthAndLoadItsEvents compares only text(R.id.month_lbl) with monthName(...). When today is December, "next" is January of the following year, and the test never checks that year_lbl follows. The year label is asserted only once, in the start test, next to the month label. Month arithmetic across a year boundary is a classic place for mistakes, in the header text and in which month's events get loaded. Nothing pins it down in a fixed, reproducible month either, because that test depends on today's date.

I want new cases, plus small helpers that keep them readable. The first helper asserts the shown year and month together, taking a 1-based month as monthName does. With it, each place that checks the month label can check the year label too. This sharpens existing assertions and loosens none. In the start test, the two existing assertEquals calls become one assertShown(today.getYear(), today.getMonth()), which is the same pair of checks. In the month test, the four month-only assertions become assertShown with next.getYear() or today.getYear(). The next DateInfo already carries the year that nextMonth produced.

The second helper presses a given button of an AlertDialog and then idles. Every dialog answer in the file is a getButton(...).performClick() followed by idle(). That is the same "act, then let posted work run" pattern the file header describes for click, touch and goTo, so press joins that list. I mend the header sentence to name it, and mention the combined label check there as well.

The third helper returns the dialog of the "del_dialog" fragment. The existing loop looks the fragment up and casts its dialog to android.app.AlertDialog inline. The new cancel test needs the same lookup three times, so the lookup moves into the helper and the loop uses it. The loop's behaviour stays the same: it checks step[1] and presses the positive button, now through press.

For the cancel case, I reuse the fixture shape of the swipe test. There is a one-off "会議" on 12 March from 9:00 to 10:00, and a daily "朝会" from 4 March with UNTIL at 23:00 on the 8th, written via DateUtil.stringUTCFormat. After goTo(2024, 3, 1) and tapDay(12), swipeRow(0) opens the plain confirmation. Pressing BUTTON_NEGATIVE should leave titlesOf(2024, 3, 12) equal to List.of("会議"). Today only the OK path is checked, which gives List.of() for the same day. The new assertion is the counterpart.

For the repeating event, I tap the 6th and swipe. Then I check each of the three choices in turn, indices 0, 1 and 2, and press BUTTON_NEGATIVE each time. Checking a choice before cancelling matters. It shows that the checked item alone commits nothing, and that the dialog waits for the positive button. Afterwards titlesOf(2024, 3, day) must be List.of("朝会") for every day from 4 through 8.

I assert through titlesOf rather than rows(). titlesOf reads the provider through dao.selectEvents, which is what the user ultimately cares about. A row that was dragged and then restored may also carry animation state in the RecyclerView, and asserting on that would make the test brittle without adding information.

For the year boundary, I add a test that inserts "新年会" on 15 January 2025 from 18:00 to 20:00 and starts the activity. It goes to December 2024 with goTo(2024, 12, 1) and asserts assertShown(2024, 12). It then presses next_month_btn and expects assertShown(2025, 1). The January event must show as the last label of 15 January. That follows the existing month test, which reads labels.get(labels.size() - 1) so that holiday labels earlier in the list do not get in the way.

After that, the test flings right back to December, flings left to January again, and presses prev_month_btn to return to December. Each step checks both labels. This covers the year rollover in both directions, by buttons and by the touch path on the month container. All of it runs against a fixed 2024/2025 boundary, so it does not depend on the day the suite runs.

The day view needs the same check, because there the header buttons move one day rather than one month. The existing day-view test already relies on that, going from day_lbl "1" to "2" in January 2024. The new test calls goTo(2024, 12, 31), switches with day_calendar_button and expects day_lbl "31". One next_month_btn press should then show day "1" with assertShown(2025, 1), and prev_month_btn should return to December 2024. In the existing day-view test, I also add assertShown(2024, 1) after the step to 2 January. That confirms the header still names the month in the day view, which the new boundary case depends on.

Some edge cases are worth thinking through. goTo clicks the year label's parent and picks from the latest DatePickerDialog. Calling it again while already in the month view, or before switching to the day view, is the same path the other tests use after start. Selecting 31 December works because updateDate takes a 0-based month, and goTo subtracts one.

In the cancel loop, each iteration taps the 6th again before swiping. The row is then the single "朝会" occurrence for that day, and swipeRow(0) hits it regardless of any leftover offset from the previous drag. The choice fragment from a cancelled iteration is dismissed during the idle in press. The next findFragmentByTag("del_dialog") should therefore return the newly shown one, as it does in the existing loop, where each iteration opens a fresh dialog.

A few things I leave alone. I do not add a right-to-left swipe, or assert anything about the row's position after cancel, because the file gives no basis for what those should do. The read-only calendar test already covers the "no dialog at all" path. Every existing assertion stays, and each changed one checks a superset of what it checked before.

@@ -2,8 +2,10 @@
  * Drives MainActivity through Robolectric as a user would: header buttons, the date picker, touch
  * paths on the month and day views, and swipes on event-list rows, with events written beforehand
  * through CalendarDao. setUp makes month-loading AsyncTasks run inline, and start builds and
- * resumes the activity. click, touch and goTo each end by idling the main looper, so posted work
- * is done before anything is asserted. Tests that need events call setUpLocalCalendar before
+ * resumes the activity. click, touch, goTo and press each end by idling the main looper, so posted
+ * work is done before anything is asserted. assertShown checks the header's year and month labels
+ * together, so moves across a year boundary are caught. Tests that need events call
+ * setUpLocalCalendar before
  * start, because the activity reads the month while starting. rows and titlesOf then read back
  * what the list shows and what the provider still holds.
  */
@@ -142,6 +144,24 @@
         idle();
     }
 
+    /** The header shows this year and 1-based month. */
+    private void assertShown(int y, int m) {
+        assertEquals(String.valueOf(y), text(R.id.year_lbl));
+        assertEquals(monthName(m), text(R.id.month_lbl));
+    }
+
+    /** Presses one of a dialog's buttons and lets what it posts run. */
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /** The dialog that asks which occurrences of a repeating event a swipe deletes. */
+    private AlertDialog choiceDialog() {
+        DialogFragment choice = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("del_dialog");
+        return (AlertDialog) choice.getDialog();
+    }
+
     private ViewGroup monthContainer() {
         // The month view sits in the flipper's current page, which changes as months move.
         return (ViewGroup) ((ViewFlipper) activity.findViewById(R.id.month_calendar_flipper)).getCurrentView();
@@ -222,8 +242,7 @@
     public void startShowsTodaysMonthAskingForPermissionOrWarningOfNoCalendar() {
         start();
         DateInfo today = DateInfo.today();
-        assertEquals(String.valueOf(today.getYear()), text(R.id.year_lbl));
-        assertEquals(monthName(today.getMonth()), text(R.id.month_lbl));
+        assertShown(today.getYear(), today.getMonth());
         // Without the calendar permissions, starting asks for them; the request code is compared
         // as it stands.
         assertEquals(830, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -263,21 +282,21 @@
         // reaches the views only when the main looper runs.
         assertSame(shown, model.dayEventMap);
         idle();
-        assertEquals(monthName(next.getMonth()), text(R.id.month_lbl));
+        assertShown(next.getYear(), next.getMonth());
         List<EventLabel> labels = activity.getEventLabelsOfDate(next);
         // The event is read as the last label of the 15th.
         assertEquals("来月", labels.get(labels.size() - 1).getTitle());
 
         // A rightward fling goes back to the current month, whose events are loaded again.
         fling(false);
-        assertEquals(monthName(today.getMonth()), text(R.id.month_lbl));
+        assertShown(today.getYear(), today.getMonth());
         labels = activity.getEventLabelsOfDate(new DateInfo(today.getYear(), today.getMonth(), 15));
         assertEquals("今月", labels.get(labels.size() - 1).getTitle());
 
         fling(true);
-        assertEquals(monthName(next.getMonth()), text(R.id.month_lbl));
+        assertShown(next.getYear(), next.getMonth());
         click(R.id.prev_month_btn);
-        assertEquals(monthName(today.getMonth()), text(R.id.month_lbl));
+        assertShown(today.getYear(), today.getMonth());
     }
 
     @Test
@@ -332,6 +351,7 @@
         // In the day view the month buttons move one day, and 2 January has no all-day rows.
         click(R.id.next_month_btn);
         assertEquals("2", text(R.id.day_lbl));
+        assertShown(2024, 1);
         assertEquals(0, allDay.getChildCount());
         click(R.id.prev_month_btn);
         assertEquals("1", text(R.id.day_lbl));
@@ -360,16 +380,75 @@
         for (int[] step : steps) {
             tapDay(step[0]);
             swipeRow(0);
-            DialogFragment choice = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("del_dialog");
-            AlertDialog dialog = (AlertDialog) choice.getDialog();
+            AlertDialog dialog = choiceDialog();
             // Checks the choice in the dialog's list before pressing OK.
             dialog.getListView().setItemChecked(step[1], true);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            press(dialog, DialogInterface.BUTTON_POSITIVE);
         }
         for (int day = 4; day <= 8; day++) {
             assertEquals(day == 6 ? List.of("朝会") : List.of(), titlesOf(2024, 3, day));
         }
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheEvent() {
+        long cal = CalendarTestSupport.setUpLocalCalendar();
+        insert(cal, "会議", at(2024, 3, 12, 9), at(2024, 3, 12, 10), false, null);
+        // The same daily series from 4 to 8 March as in the deletion test.
+        insert(cal, "朝会", at(2024, 3, 4, 9), at(2024, 3, 4, 10), false, "FREQ=DAILY;UNTIL=" + DateUtil.stringUTCFormat(at(2024, 3, 8, 23)));
+        start();
+        goTo(2024, 3, 1);
+
+        tapDay(12);
+        // The plain confirmation's negative button leaves the stored event in place.
+        swipeRow(0);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("会議"), titlesOf(2024, 3, 12));
+
+        // Each choice is checked and then cancelled, so no occurrence of the series is deleted.
+        for (int choice = 0; choice <= 2; choice++) {
+            tapDay(6);
+            swipeRow(0);
+            AlertDialog dialog = choiceDialog();
+            dialog.getListView().setItemChecked(choice, true);
+            press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+        for (int day = 4; day <= 8; day++) {
+            assertEquals(List.of("朝会"), titlesOf(2024, 3, day));
+        }
+    }
+
+    @Test
+    public void monthAndDayMovesCrossTheYear() {
+        long cal = CalendarTestSupport.setUpLocalCalendar();
+        insert(cal, "新年会", at(2025, 1, 15, 18), at(2025, 1, 15, 20), false, null);
+        start();
+        goTo(2024, 12, 1);
+        assertShown(2024, 12);
+
+        // Next from December shows January of the following year, with its events loaded.
+        click(R.id.next_month_btn);
+        assertShown(2025, 1);
+        List<EventLabel> labels = activity.getEventLabelsOfDate(new DateInfo(2025, 1, 15));
+        assertEquals("新年会", labels.get(labels.size() - 1).getTitle());
+
+        fling(false);
+        assertShown(2024, 12);
+        fling(true);
+        assertShown(2025, 1);
+        click(R.id.prev_month_btn);
+        assertShown(2024, 12);
+
+        // In the day view, the step from 31 December to 1 January changes the year too.
+        goTo(2024, 12, 31);
+        click(R.id.day_calendar_button);
+        assertEquals("31", text(R.id.day_lbl));
+        click(R.id.next_month_btn);
+        assertEquals("1", text(R.id.day_lbl));
+        assertShown(2025, 1);
+        click(R.id.prev_month_btn);
+        assertEquals("31", text(R.id.day_lbl));
+        assertShown(2024, 12);
     }
 
     @Test
